Position history arrives a page at a time, but each result that comes in replaces everything observers already have. When the next page loads, the rows above it vanish, and if that page comes back missing the whole history turns empty.

Let a caller that is loading a further page of position history have the rows it already shows kept, with the new page following them. A missing further page should leave those rows in place. First loads and refreshes must behave as they do today, and so must every other kind of result and all existing callers.

The default branch is the one that serves position history. It unwraps the response to a list of rows, substitutes `EmptyList.INSTANCE` when there is nothing to unwrap, and hands the result to `positionHistory` through `setValue`. The posted value is always just the page that has arrived. That is right for a first load or a pull to refresh, where the old rows should go, but it is wrong for a continuation.

The type names make the need plain enough: the response carries a `ContractPositionHistoryPageEntity`, so what comes in is one page and not the whole history. Suppose the screen shows rows A and B and the next page holds C and D. Today observers receive the list C, D, and anything that renders the posted value loses A and B. If the next page is null, observers receive an empty list, and the existing comment says that this is deliberate: a missing page does not leave old rows standing. For a further page that is the worst outcome, because scrolling past the end wipes the history.

So the callback needs to know which rows came before. I could read them back from `positionHistory` at delivery time and append to that. I prefer to have the caller pass them in at construction. The index is already fixed there, so everything that determines the delivery stays in one place. It also makes delivery repeatable: invoking the same callback twice with C, D posts A, B, C, D both times, whereas appending to the current value would give A, B, C, D, C, D on the second call.

The next question is how the caller says it. A third argument next to the index would allow combinations that mean nothing, such as earlier rows together with index 4, which only raises the error flag. Those would have to be rejected or silently ignored. A constructor that takes the view model and the earlier rows, and no index, avoids the problem because it can only mean position history. Internally it needs an index that reaches the default branch. The field comment assigns 0 to 9 to other targets and gives any other value to position history, so 10 is the first free one, and I give it a name so that the number is not a puzzle.

I copy the earlier rows when the callback is built. The caller will probably pass the list that backs its adapter, and that list may be cleared or refilled while the request is under way. With a live reference, A, B could have become an empty list by the time C, D arrives. The copy costs one pass over references to rows that are already in memory, which is negligible beside a network call. The existing constructor simply sets the earlier rows to `EmptyList.INSTANCE`, so its callers need no change, and an int second argument cannot be confused with a list.

In the default branch the unwrapping and the fallback to an empty list stay as they are. Only the value given to `setValue` changes: it goes through a small helper that puts the page after the earlier rows. With A, B as earlier rows and C, D as the page, observers get A, B, C, D. With the same earlier rows and a null response, the fallback gives an empty page and observers get A, B. With no earlier rows, the helper returns the very list it was given, so existing callers post the same object as before, including the shared empty list.

The combined list is a new `ArrayList`, not the earlier list with more rows added to it. That matters because a list posted before may still be held by an observer, and growing it in place would change what that observer holds without any notification.

Two things I leave alone on purpose. If a position closes between two page loads, the server may shift its pages so that a row from the first turns up again in the second. Dropping such repeats would depend on how the row type defines equality, which still has to be checked, so I keep every row as delivered. Also, if a refresh completes while a further page is still loading, the late page posts its snapshot over the refreshed rows. A late page already overwrites the refreshed rows today, and ordering requests belongs to whoever starts them.

Order history and bill records, indexes 8 and 9, may well be paged too, but I limit this to position history. This is the branch whose result is already held as a `List`, and the one where a missing page actively empties the screen. Two comments have to follow the behaviour: the header's statement that the default branch posts an empty list when nothing came back, and the note in the branch about old rows. Both now hold only when no earlier rows were given.

A test should pin down the joined order for A, B followed by C, D, and a null response and a null page with earlier rows, both giving A, B. It should also cover a null response through the index constructor, which must still post an empty list. One more case is worth having: clear the caller's list after construction, deliver C, D, and expect A, B, C, D, which proves the copy. Delivering twice and checking that nothing is doubled would round it off.

@@ -4,7 +4,9 @@
  * update when a layer is null, so observers keep the previous value. Index 3 unwraps without null
  * checks, and index 0 unwraps its one layer the same way. Index 4 ignores the result and raises
  * the error flag. Index 5 turns a coin list into two symbol-keyed decimal maps, and the default
- * branch always posts a list, empty when nothing came back. Every branch returns Unit.INSTANCE.
+ * branch always posts a list. That list is the page that came back, placed after any earlier rows
+ * given at construction, so it is empty only when there are neither. Every branch returns
+ * Unit.INSTANCE.
  */
 package com.hb.coin.ui.contract.record;
 
@@ -22,6 +24,7 @@
 import com.hb.coin.common.AppUtils;
 import com.module.common.mvvm.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContractOrderViewModelCallback implements Function1 {
+    /** The first index without a branch of its own, so it reaches the positionHistory default. */
+    private static final int POSITION_HISTORY_INDEX = 10;
+
     /**
      * 0 is followSwitch, 1 currentOrder, 2 pendingOrder, 3 planDetail, 4 errorFlag, 5 decimal
      * maps, 6 planDetailResponse, 7 orderDetail, 8 historyOrder, 9 billRecords, and any other
@@ -38,10 +44,24 @@
      */
     public final int $callbackTypeIndex;
     public final ContractOrderViewModel viewModel;
+    /** Position history rows that go before the delivered page; empty for a first page. */
+    private final List<?> earlierRows;
 
     public ContractOrderViewModelCallback(ContractOrderViewModel contractOrderViewModel, int i) {
         this.$callbackTypeIndex = i;
         this.viewModel = contractOrderViewModel;
+        this.earlierRows = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Delivers a further page of position history. The posted list holds earlierRows followed by
+     * the rows of the page, or earlierRows alone when the page is missing.
+     */
+    public ContractOrderViewModelCallback(ContractOrderViewModel contractOrderViewModel, List<?> earlierRows) {
+        this.$callbackTypeIndex = POSITION_HISTORY_INDEX;
+        this.viewModel = contractOrderViewModel;
+        // Copied, because the caller may clear or refill its own list before the page arrives.
+        this.earlierRows = new ArrayList<Object>(earlierRows);
     }
 
     @Override
@@ -138,7 +158,8 @@
                 ContractPositionHistoryResponse contractPositionHistoryResponse = (ContractPositionHistoryResponse) obj;
                 SingleLiveEvent singleLiveEvent6 = contractOrderViewModel7.positionHistory;
                 // A null response or null page falls through to EmptyList, so observers always
-                // receive a list; a missing page posts an empty list instead of leaving old rows.
+                // receive a list. Without earlier rows a missing page posts an empty list instead
+                // of leaving old rows; with them it posts the earlier rows again.
                 if (contractPositionHistoryResponse == null) {
                     list3 = null;
                 } else {
@@ -148,8 +169,22 @@
                 if (list3 == null) {
                     list3 = EmptyList.INSTANCE;
                 }
-                singleLiveEvent6.setValue(list3);
+                singleLiveEvent6.setValue(withEarlierRows(list3));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the rows of one page after the earlier rows. Without earlier rows the page itself is
+     * returned, and otherwise a new list, so lists posted before are never changed.
+     */
+    private List<?> withEarlierRows(List<?> pageRows) {
+        if (this.earlierRows.isEmpty()) {
+            return pageRows;
+        }
+        List<Object> rows = new ArrayList<>(this.earlierRows.size() + pageRows.size());
+        rows.addAll(this.earlierRows);
+        rows.addAll(pageRows);
+        return rows;
+    }
 }
